Reading a saved chance view back always gives line positions as offsets from whatever origin was used when it was written. A caller that wants real world positions has to walk every entry and every line itself and add the origin back, and nothing ties that step to the serializer that removed it. Reading should also be able to take the same origin that writing took and return absolute line positions. Reading without an origin must keep returning the bare offsets, so current callers and tests behave as they do today.

Today `write` takes an origin (dx, dy, dz) and stores each line's x, y and z as `l.x - dx`, `l.y - dy`, `l.z - dz`. `read(NBTTagCompound)` reads those ints straight into the `ChanceView.Line` constructor, so the rebuilt screen holds offsets. The comment next to the subtraction says so outright: a caller that needs absolute positions must add its own origin. The serializer only does half of the translation. The half that removes the origin lives here. The half that puts it back is left to every consumer.

That is awkward because Line, Entry and Screen are built in one pass inside `read`. A caller who wants to shift positions afterwards has to rebuild every Line and every Entry around it. The constructors take long argument lists, so copying them by hand would easily get the parameter order wrong. The comment about `produced` going seventh shows how easy that is. The natural place to add the origin is where the Line is constructed, while the ints are in hand.

So I want a second `read` that takes the same three ints as `write` and adds them to x, y and z. The existing one-argument `read` becomes a delegate that passes 0, 0, 0, which is exactly what it does now, since adding zero changes nothing. The client GUI adapter calls `read(snapshot)` and will keep getting offsets. The unit test that reads a screen written with origin (100, 64, -3) and expects relative positions back also stays valid. So do the round-trip checks that write and read with origin 0.

I considered a separate step that shifts an already-read Screen. That would mean duplicating the Entry and Line rebuilding outside the reader, and the comment in `write` would still point callers at the manual route. I also considered storing the origin inside the compound so that `read` could restore it by itself. That changes the stored format, and saved data and the sync packet rely on that format, so it is out. Passing the origin into `read` mirrors `write` exactly and touches nothing on disk.

Example: a line at (105, 70, 2) written with origin (100, 64, -3) is stored as x=5, y=6, z=5. Under the present lines, `read(tag)` returns (5, 6, 5) and there is no other way to read it. With the new lines, `read(tag)` still returns (5, 6, 5), and `read(tag, 100, 64, -3)` returns (105, 70, 2). A line written with origin (0, 0, 0) at (-8, 12, 40) comes back as (-8, 12, 40) either way.

As for edge cases, int subtraction in `write` and addition in `read` are inverses even when they wrap, so round-tripping with the same origin restores the exact coordinates for any int inputs. Reading with a different origin than the one written simply translates the screen, which is legitimate if a caller wants to place it elsewhere. The origin applies only to Line coordinates. Entries, held rows, `index`, `expected`, `copies`, `items` and `pending` are unaffected, and the order of entries and lines stays the list order.

Besides the reader itself, the comments need mending. The class header says coordinates are stored as offsets from an origin passed to `write`, and it should mention that `read` can take the same origin back. The comment at the subtraction in `write` says callers must add their own origin, and that is no longer the only option. The javadoc on `read` moves to the new overload with a note about the origin. The one-argument version gets its own short doc stating that it is the zero-origin case.

A test should pin down that `read(write(s, a, b, c), a, b, c)` equals `s` for a non-zero origin, including a negative component like -3. It should also pin down that `read(tag)` and `read(tag, 0, 0, 0)` give equal screens for the same tag, so the existing relative assertion keeps its meaning.

@@ -3,7 +3,8 @@
  * and one per held row; each starts from the stack tag made by shown(Shown) and adds its numeric
  * fields under fixed string keys. read walks the same keys to rebuild Screen, Entry, Line and Held
  * objects in list order. Line coordinates are stored as offsets from an origin the caller passes
- * to write.
+ * to write; read can take the same origin to turn them back into absolute positions, or hand back
+ * the bare offsets when given none.
  */
 package reobf.proghatches.gt.metatileentity.chance;
 
@@ -41,8 +42,8 @@
             NBTTagList lines = new NBTTagList();
             for (ChanceView.Line l : e.lines) {
                 NBTTagCompound n = new NBTTagCompound();
-                // read hands these offsets back unchanged in Line.x, y and z, so a caller that
-                // needs absolute positions must add its own origin.
+                // Stored as offsets: read(tag) hands them back unchanged in Line.x, y and z, while
+                // read(tag, dx, dy, dz) adds the given origin back on.
                 n.func_74768_a("x", l.x - dx);
                 n.func_74768_a("y", l.y - dy);
                 n.func_74768_a("z", l.z - dz);
@@ -73,10 +74,19 @@
     }
 
     /**
-     * Entries and held rows come back in the order write stored them, because both loops walk the
-     * lists by index.
+     * Reads a screen with line positions left as the offsets write stored, the same as reading
+     * against an origin of (0, 0, 0).
      */
     public static ChanceView.Screen read(NBTTagCompound tag) {
+        return read(tag, 0, 0, 0);
+    }
+
+    /**
+     * Reads a screen and adds (dx, dy, dz) back onto every line position, so passing the origin
+     * given to write restores the absolute coordinates. Entries and held rows come back in the
+     * order write stored them, because both loops walk the lists by index.
+     */
+    public static ChanceView.Screen read(NBTTagCompound tag, int dx, int dy, int dz) {
         List<ChanceView.Entry> entries = new ArrayList<>();
         List<ChanceView.Held> held = new ArrayList<>();
         NBTTagList list = tag.func_150295_c("entries", 10);
@@ -86,7 +96,8 @@
             NBTTagList raw = t.func_150295_c("lines", 10);
             for (int j = 0; j < raw.func_74745_c(); j++) {
                 NBTTagCompound n = raw.func_150305_b(j);
-                lines.add(new ChanceView.Line(n.func_74762_e("x"), n.func_74762_e("y"), n.func_74762_e("z"),
+                lines.add(new ChanceView.Line(n.func_74762_e("x") + dx, n.func_74762_e("y") + dy,
+                        n.func_74762_e("z") + dz,
                         n.func_74762_e("index"), n.func_74763_f("expected"), n.func_74769_h("copies"),
                         n.func_74769_h("items"), n.func_74767_n("pending")));
             }
